The filter screen can show attribute rows that the confirm button ignores, and it can drop attributes it should show. If an attribute in the server reply lacks its key, its label and spinner still appear, but the choice is never sent, and every attribute after it is lost. If the screen is rebuilt while a request is still pending, both replies get added and every attribute appears twice, so confirm sends each key twice. Each attribute that is read correctly should appear exactly once, and the rows on screen should always match what confirm sends.

The fragment builds its filter screen in onResult. For each entry of attributeList it collects the all entry plus the server's values, reads attributeName, and creates a TextView and a Spinner. It adds both to choiceList and only then reads attributeKey and appends it to keys, with the spinner going to spinners. One try/catch around the whole loop catches everything.

The comment inside the loop claims that the key and spinner are stored only after every field has been read. That is not quite true. attributeKey is read after both views have already gone into choiceList. If attributeKey is missing, getString throws after the label and spinner are on screen. Neither list receives an entry. The user sees a spinner whose choice onClick never sends, because onClick only walks keys.size() entries. The catch also sits outside the loop, so that one bad attribute ends the loop and every attribute after it is silently dropped.

Take a reply with two attributes, where the first has attributeName and values but no attributeKey, and the second is complete. Under the present lines, the first attribute's label and spinner are added, then the key lookup throws and the loop ends. choiceList holds two views, keys and spinners are empty, and the second attribute never appears. Pressing confirm broadcasts an empty condition list, even though the user may have picked a value in the visible spinner. Under the new lines, the first attribute is skipped before any view exists, and the second is shown. choiceList holds two views, and keys and spinners each hold one entry that matches them.

The second problem comes from the fragment outliving its view. The comment in onCreateView already says so, and that is why keys and spinners are cleared there. The callback is the fragment itself, though, so a reply to the request made for an earlier view still reaches onResult. Suppose the view is rebuilt while the first request is pending. onCreateView clears the lists and posts a second request. Then both replies arrive, and each appends its N attributes to the new choiceList and to the lists. The screen shows 2N rows, keys holds every key twice, and onClick builds two conditions per key. Both requests carry the same categoryCode, so the replies describe the same attributes. Treating each successful reply as the complete set is therefore correct. After the fix the second reply first takes away what the first built, so N rows and N keys remain.

To undo an earlier reply I need to know which views it added. The spinners are already tracked, but the labels are not. I could call removeAllViews on choiceList. The layout probably holds nothing else in that container, but that still has to be checked, and wiping views I did not create is the wrong default. I prefer a third parallel list, names, holding each label next to its spinner. Removing exactly those views is safe. If a view was never a child of the current choiceList, ViewGroup.removeView does nothing, so stale entries cause no harm. onCreateView clears names along with the other two lists anyway.

The reset happens only after the reply parses and attributeList is found. If parsing fails, the method prints the stack trace and returns as before, and anything an earlier good reply built stays on screen. A garbled second reply should not empty a screen that was working.

Per attribute, the work moves into a private helper, addChoice. It reads attributeKey, attributeName and the full values array first, builds the views, and only then touches choiceList and the three lists. Because every throwing call comes before the first addView, an attribute either adds all of its views and list entries or none. The loop in onResult wraps each call in its own try/catch, so one bad attribute no longer drops the rest. That catch stays on Exception, as the outer one was, so that getString on the resource still ends up caught and logged rather than crashing. addChoice declares JSONException, which needs an import.

The visible results stay the same. The spinner still starts with the all entry at position 0 followed by the server's values. The label still shows attributeName, and the adapter and layout are unchanged. onClick is untouched: it still sends the selected text as it stands, all entry included, together with categoryCode, and then goes back. An empty reply now takes away rows left by an earlier reply and leaves empty lists, so confirm broadcasts an empty condition list. That matches the case already described in onClick for pressing confirm before anything arrives.

Some comments would become false and need mending. The class header describes keys and spinners as the parallel pair, so it now has to include names. The comment in onCreateView speaks of both lists and needs to cover all three. The comment inside the old loop moves to the helper and is reworded to match what is now true: no view is added before all fields have been read.

I considered reading attributeKey with optString and a fallback instead of skipping the attribute. The key is what the server filters on, though, and an invented or empty key would be sent as a real condition. Leaving that attribute out is the honest choice. Keeping getString also preserves how the other fields are read.

A test, perhaps next to the existing SearchFilterTest, which already takes the fragment off the navigation stack, should pin down three things. First, a reply with one attribute missing attributeKey followed by a complete one leaves choiceList with two children and keys with one entry. Second, delivering the same reply twice leaves the child count and keys size unchanged. Third, a reply that fails to parse after a good one keeps the good rows. In every case, after confirm, the broadcast list_value should have exactly as many conditions as there are spinners on screen.

@@ -2,8 +2,9 @@
  * Lets the user narrow the product list by attribute. onCreateView posts the category code to the
  * attribute-list action, and onResult turns each returned attribute into a label and a spinner.
  * onClick pairs each attribute key with its spinner's current choice, broadcasts the pairs as a
- * productList intent together with the category code, then goes back to the list. keys and
- * spinners are parallel lists: entry i of one belongs to entry i of the other.
+ * productList intent together with the category code, then goes back to the list. keys,
+ * spinners and names are parallel lists: entry i of one belongs to entry i of the others, and
+ * names holds the label shown above each spinner.
  */
 package cn.tormerio.shell.home_page.base.lynx.products;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,7 @@
 	private LinearLayout choiceList;
 	private ArrayList<String> keys = new ArrayList<String>(); // 属性名
 	private ArrayList<Spinner> spinners = new ArrayList<Spinner>(); // 属性值的选择
+	private ArrayList<TextView> names = new ArrayList<TextView>(); // 属性名的标签
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +49,12 @@
 		choiceList = (LinearLayout) view.findViewById(R.id.choice_list);
 		view.findViewById(R.id.choice_confirm).setOnClickListener(this);
 		categoryCode = getArguments().getString("categoryCode");
-		// The fragment instance can outlive its view, so both lists are emptied here; otherwise a
-		// rebuilt view would keep keys and spinners from the old one, and onClick would send them
-		// too.
+		// The fragment instance can outlive its view, so the lists are emptied here; otherwise a
+		// rebuilt view would keep keys, spinners and names from the old one, and onClick would
+		// send them too.
 		keys.clear();
 		spinners.clear();
+		names.clear();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("categoryCode", categoryCode);
 		params.put("jsoncallback", "apps123callback");
@@ -67,33 +71,59 @@
 
 	@Override
 	public void onResult(String content) {
+		JSONArray attributes;
 		try {
-			JSONArray attributes = AppsHttpRequest.parseJSON(content).getJSONArray("attributeList");
-			for (int i = 0; i < attributes.length(); i++) {
-				JSONObject attribute = attributes.getJSONObject(i);
-				ArrayList<String> values = new ArrayList<String>();
-				// Each spinner starts with the all entry, so position 0 is the default selection
-				// and the server's values follow from position 1.
-				values.add(getString(R.string.str_all));
-				JSONArray valueArray = attribute.getJSONArray("values");
-				for (int j = 0; j < valueArray.length(); j++) {
-					values.add(valueArray.getString(j));
-				}
-				TextView name = new TextView(getActivity());
-				name.setText(attribute.getString("attributeName"));
-				Spinner spinner = new Spinner(getActivity());
-				spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, values));
-				choiceList.addView(name);
-				choiceList.addView(spinner);
-				// The key and then its spinner are added only after every field has been read. An
-				// attribute that throws adds to neither list, so the two keep the same length for
-				// onClick.
-				keys.add(attribute.getString("attributeKey"));
-				spinners.add(spinner);
+			attributes = AppsHttpRequest.parseJSON(content).getJSONArray("attributeList");
+		} catch (Exception e) {
+			// A reply that cannot be read leaves whatever an earlier reply built.
+			e.printStackTrace();
+			return;
+		}
+		// A reply replaces what an earlier one built. The callback outlives the view, so the reply
+		// to an earlier view's request can arrive next to the current one; without this every
+		// attribute would be shown, and sent, twice.
+		for (int i = 0; i < keys.size(); i++) {
+			choiceList.removeView(names.get(i));
+			choiceList.removeView(spinners.get(i));
+		}
+		keys.clear();
+		spinners.clear();
+		names.clear();
+		for (int i = 0; i < attributes.length(); i++) {
+			try {
+				addChoice(attributes.getJSONObject(i));
+			} catch (Exception e) {
+				// Only this attribute is left out; the ones after it are still shown.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows one attribute as a label and a spinner. Every field is read before anything is added,
+	 * so an attribute that throws adds neither views to choiceList nor entries to keys, spinners
+	 * and names, and the screen keeps matching what onClick sends.
+	 */
+	private void addChoice(JSONObject attribute) throws JSONException {
+		String key = attribute.getString("attributeKey");
+		String attributeName = attribute.getString("attributeName");
+		ArrayList<String> values = new ArrayList<String>();
+		// Each spinner starts with the all entry, so position 0 is the default selection and the
+		// server's values follow from position 1.
+		values.add(getString(R.string.str_all));
+		JSONArray valueArray = attribute.getJSONArray("values");
+		for (int j = 0; j < valueArray.length(); j++) {
+			values.add(valueArray.getString(j));
+		}
+		TextView name = new TextView(getActivity());
+		name.setText(attributeName);
+		Spinner spinner = new Spinner(getActivity());
+		spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, values));
+		choiceList.addView(name);
+		choiceList.addView(spinner);
+		keys.add(key);
+		spinners.add(spinner);
+		names.add(name);
 	}
 
 	@Override
